The local genre list shows every genre row the media store holds, including genres that no longer have any tracks. The media store keeps a genre after its last song is deleted or retagged, so the list fills up with dead entries that open an empty page when tapped. Only genres that still contain at least one track should be listed. If every genre turns out to be empty, the existing "no content" text should appear instead of the list. A genre whose track count cannot be read should stay visible, so that a failed lookup never hides real music.

The constructor queries `MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI` for `_id` and `name` and walks the cursor from first to last. It turns every row into a `DataMap`, with the name under "Singer" and the id under "id". It never asks whether a genre still has members, so whatever genre rows the provider returns go straight into `genres`. Genre rows outlive their tracks in the media store, which is why stale entries show up. Tapping one probably leads, through `LocalGenreItemClickListener`, to an empty track list.

The fix belongs where rows are copied. For each genre id I ask the provider how many members the genre has, and I leave the genre out when that number is zero. The members table is reached through `MediaStore.Audio.Genres.Members.getContentUri("external", id)`. Its cursor's `getCount()` gives the track count directly. I request only `_id` so the cursor stays small, and I close it right away.

I put the count in its own private method rather than inline in the loop. The loop then stays readable, and the method is the single place that deals with parsing and a missing cursor. It needs a numeric id, but the outer cursor hands back the id as a string through `getString`. I parse it with `Long.parseLong` and catch `NumberFormatException`, which also covers a null id. It returns -1 in that case and also when `query` returns null. The loop skips a genre only on an exact count of zero, so an unreadable count keeps the genre. A failed lookup then leaves the list as it is today instead of quietly hiding music, which is the safer mistake. The new code uses `Uri`, so the import is needed.

I also looked at filtering in the genre query itself with a selection on the genres table. The genres table has no column for its member count, so a selection cannot express "has members". A sub-query against the members table through the content resolver's selection string depends on provider internals I would rather not rely on. One count query per genre costs more, but genre lists are short and the constructor already runs its query synchronously. I keep the same style and do not add threading here.

For the loop, I read the name and id before creating the `DataMap`. When the count is zero I call `moveToNext()` and `continue`. Advancing before the `continue` matters: without it the `while (!localCursor.isAfterLast())` loop would spin forever on the same row. Kept genres are stored exactly as before, with "Singer" and "id" holding the same strings. `GenreItemViewFactory` and the click listener therefore see the same data shape and only fewer entries. I add no new keys to the map.

Two examples. Say the provider returns ("3", "Rock") with 12 member tracks and ("7", "Polka") with 0. Today `genres` holds two maps and the list shows both. With the filter, only the Rock map is kept and the list has one row. Now say it returns only ("7", "Polka"), still with zero members. Today the list shows one dead row. With the filter, `genres` is empty, so the `size() <= 0` branch makes `emptyView` visible and hides `genreList`. This needs no change to the visibility code, and its comment that exactly one of the two ends up visible stays true.

Several comments become false and need updating. The header says the constructor "copies every row into a DataMap", which no longer holds. The comment before the loop explains when the empty text appears and should also mention the all-empty case. The comment after the loop says the cursor is closed "once every row is copied". It should say that every row has been read and only the kept genres carry data onward.

Edge cases: a genre id that is not a number gives -1 and the genre is kept, as today. A provider that returns a null members cursor gives -1 and the genre is kept. The outer null-cursor and zero-count paths are unchanged. The outer cursor is still closed after the loop, and each members cursor is closed inside the helper before it returns, so no cursor leaks. The returned count is read before the close.

A test should use a fake content resolver with three genres: one with members, one with zero members, and one whose members query returns null. It should check that `genres` ends up with the first and third entries in their original order, with "Singer" and "id" unchanged. A second case with only empty genres should check that the empty text is visible and the list is gone.

@@ -1,12 +1,14 @@
 /*
  * Shows the audio genres stored on external media. The constructor queries the media store for
- * each genre's id and name and copies every row into a DataMap. It then shows either an empty-text
- * view or an ImageListView. That list's rows come from GenreItemViewFactory, and its clicks go to
+ * each genre's id and name and copies every genre that still has member tracks into a DataMap;
+ * genres whose member count is zero are left out. It then shows either an empty-text view or an
+ * ImageListView. That list's rows come from GenreItemViewFactory, and its clicks go to
  * LocalGenreItemClickListener.
  */
 package com.dalnolio.music.ui;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -41,15 +43,23 @@
     Cursor localCursor = getContext().getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, new String[] { "_id", "name" }, null, null, null);
     DataList localDataList = new DataList();
     // A null cursor or one with zero rows leaves the list empty, which leads to the empty-text
-    // view below.
+    // view below. The same happens when every genre row turns out to have no member tracks.
     if ((localCursor != null) && (localCursor.getCount() > 0))
     {
       localCursor.moveToFirst();
       while (!localCursor.isAfterLast())
       {
-        DataMap localDataMap = new DataMap();
         String str1 = localCursor.getString(localCursor.getColumnIndexOrThrow("name"));
         String str2 = localCursor.getString(localCursor.getColumnIndexOrThrow("_id"));
+        // The media store keeps genre rows after their last track is deleted or retagged. Such
+        // genres would only open an empty page, so they are skipped. A count that cannot be read
+        // (-1) keeps the genre, so nothing disappears just because the members query failed.
+        if (countGenreMembers(str2) == 0)
+        {
+          localCursor.moveToNext();
+          continue;
+        }
+        DataMap localDataMap = new DataMap();
         // The genre name is stored under the key "Singer", so row code reading "Singer" gets the
         // genre name. "id" holds the genre id as a string.
         localDataMap.put2("Singer", str1);
@@ -59,8 +69,8 @@
       }
     }
 
-    // The cursor is closed once every row is copied, so only the DataMaps carry the data from here
-    // on.
+    // The cursor is closed once every row is read, so only the DataMaps of the kept genres carry
+    // the data from here on.
     if (localCursor != null)
       localCursor.close();
 
@@ -85,4 +95,30 @@
       this.genreList.setOnItemClickListener(new LocalGenreItemClickListener(this));
     }
   }
+
+  /**
+   * Counts the tracks that belong to the genre with the given media store id.
+   *
+   * @return the number of member tracks, or -1 when the id cannot be parsed or the media store
+   *         returns no cursor
+   */
+  private int countGenreMembers(String genreId)
+  {
+    long localId;
+    try
+    {
+      localId = Long.parseLong(genreId);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return -1;
+    }
+    Uri localMembersUri = MediaStore.Audio.Genres.Members.getContentUri("external", localId);
+    Cursor localMembersCursor = getContext().getContentResolver().query(localMembersUri, new String[] { "_id" }, null, null, null);
+    if (localMembersCursor == null)
+      return -1;
+    int localCount = localMembersCursor.getCount();
+    localMembersCursor.close();
+    return localCount;
+  }
 }
